A method marked DenyProgramChanges is meant to block every program change made while it runs. At present only tree changes and node setter changes check the deny flag. A property removal or a node substitution made inside such a call probably still goes through: it changes the node and records an undo step, and no error is raised. Inside a denied call, property removals and substitutions should be refused the same way. They should be skipped, and the caller should get an IllegalStateException whose message names the kind of change that was refused.

The deny mechanism is a per-thread Boolean in DenyProgramChangesInterceptor. The outermost link sets it to true for the length of a DenyProgramChanges call. Only two links look at it. ProgramTreeChangeInterceptor and ProgramNodeChangeInterceptor each override invoke and call DenyProgramChangesInterceptor.isDenied with their own message. When that returns true they return null instead of continuing, and isDenied stores an IllegalStateException that the outer link throws once the denied call finishes. The file header says the same thing: the flag lets a DenyProgramChanges method refuse "the tree and node changes made inside it".

Two other links that change a program node sit between the compound-change link and the node-change link, and neither reads the flag. ProgramSubstituteInterceptor is outside ProgramNodeRemovePropertyInterceptor, which is outside ProgramNodeChangeInterceptor. A call handled by the removal link or the substitute link is probably processed there and not handed further in, since that is how a chaining interceptor normally treats a call it processes. If so, it never reaches the node-change link's check. The removal or substitution then runs as usual and is recorded with the program UndoRedoService, and the denied method ends without error. That is the gap: the guarantee covers two of the four kinds of change the chain records.

The fix is to give the removal and substitution links the same refusal the tree and node links already have. Both override invoke, consult isDenied with a message naming their change, and return null when denied. I keep the existing shape on purpose: skip, return null, and leave the exception for DenyProgramChangesInterceptor to throw at the end of the outer call. That way the new refusals reach the caller through the same path, and the rules about nesting and clearing already in process and throwIfHasException apply to them unchanged.

One point differs from the two existing overrides. The tree and node links call isDenied on every invocation that reaches them. For the innermost links that is harmless. For the substitute link, which sits further out, an unconditional check would catch every call that passes through it, including plain setter and tree calls. Those would then be refused with a substitution message, which is wrong. So the new overrides first ask their own shouldProcess whether this link would handle the call, and only then consult isDenied. Both links probably extend ChainingInterceptor, as DenyProgramChangesInterceptor does, so shouldProcess is the protected hook they already implement. Calling it on the own instance needs nothing new. This still has to be checked against RemoveInterceptor and SubstituteInterceptor.

The order of the condition matters. isDenied has a side effect: every time it returns true it stores an exception. Putting shouldProcess first in a short-circuit and means a call this link does not handle never stores a refusal here. It goes on to the next link and is refused there, with that link's message, exactly as today.

I considered two other approaches. One is to make the outer link refuse any change itself, so no inner link needs to know about denial. But the outer link cannot tell a change from a harmless call without repeating every inner link's matching rules. The other is to check the ProgramNodeRemoveProperty annotation directly with ClassUtils.hasAnnotation. That works for the removal link, but the substitute link takes no tag, so its matching rule lives only in SubstituteInterceptor. Delegating to shouldProcess covers both links with one rule.

Take a method annotated ProgramNodeRemoveProperty that is called inside a DenyProgramChanges method on the UI thread. With the current lines, the removal link handles it. Nothing reads the deny flag, so the property is removed, an undo step is probably recorded, and the outer call returns its normal value. With the new lines, shouldProcess is true and isDenied returns true and stores an IllegalStateException with the message "Program node property removals denied". The removal is skipped and returns null. When the outer method's body ends, the finally block restores the flag and throws that exception. A substitution in the same situation gives "Program node substitutions denied".

Take a plain setter call inside a denied method. The substitute and removal links report shouldProcess false, so neither calls isDenied. The call reaches ProgramNodeChangeInterceptor and is refused with "Program node changes denied", the same as now. Outside any deny call, deny.get() is false, so both new checks fall through to super.invoke and removals and substitutions behave as before.

One edge case is mixed refusals. A denied method might attempt a removal and then a setter change. The exception ThreadLocal keeps only the latest refusal, so the caller sees the setter message. That is the existing "a later refusal replaces an earlier one" rule, and I leave it alone. Nested DenyProgramChanges calls also need nothing new, because the new links only read the flag.

Several comments become false and need updating. The file header has to list property removals and substitutions among the refused changes. The doc of the removal link and of the substitute link should say that they now refuse inside a denied call. The class doc of DenyProgramChangesInterceptor should say which links read the flag. The isDenied doc should mention the two new messages next to its existing tree-change example. The wiring in bind does not change: both links are already built with injectWhenReady and sit in the chain in the right place.

A test in the existing ServiceBinderImplTest style should build a TestProgram and run a DenyProgramChanges method that removes a node property. It should check three things: the property is still there, an IllegalStateException with "Program node property removals denied" reaches the caller, and undo history gained no entry. A second case should do the same for a substitution. A third should confirm that a removal outside a denied call still works and can be undone, so the new check adds no refusal where none existed.

@@ -5,8 +5,8 @@
  * innermost first, with each interceptor given the previous one as its next link, and only the
  * outermost link is installed in ProgramUndoRedoAspect. Nested classes adapt general interceptors
  * to AbstractProgramNode and take the program UndoRedoService as their consumer once injected. A
- * per-thread deny flag lets a DenyProgramChanges method refuse the tree and node changes made
- * inside it.
+ * per-thread deny flag lets a DenyProgramChanges method refuse the tree changes, node changes,
+ * property removals and node substitutions made inside it.
  */
 package com.ur.polyscope.program.internal;
 
@@ -159,7 +159,8 @@
 
     /**
      * Adapts RemoveInterceptor to AbstractProgramNode, keyed on the ProgramNodeRemoveProperty tag
-     * that bind passes in.
+     * that bind passes in. Inside a DenyProgramChanges call, a tagged removal is refused like a
+     * tree or node change.
      */
     static class ProgramNodeRemovePropertyInterceptor extends RemoveInterceptor<AbstractProgramNode> {
 
@@ -169,6 +170,21 @@
             super(AbstractProgramNode.class, (Class) removeTag, next);
         }
 
+        /**
+         * Checks the deny flag only for removals this link handles: inside a DenyProgramChanges
+         * call the removal is skipped and null is returned, while isDenied stores an
+         * IllegalStateException for DenyProgramChangesInterceptor to throw. Other calls pass on
+         * and are checked by the link that handles them, with that link's message.
+         */
+        @Override
+        public Object invoke(MethodInvocation invocation) throws Throwable {
+            if (shouldProcess(invocation)
+                && DenyProgramChangesInterceptor.isDenied("Program node property removals denied")) {
+                return null;
+            }
+            return super.invoke(invocation);
+        }
+
         @Inject
         public void setUndoRedo(@Program UndoRedoService undoRedo) {
             setConsumer((ReversibleConsumer) undoRedo);
@@ -239,12 +255,28 @@
 
     /**
      * Adapts SubstituteInterceptor to AbstractProgramNode. Unlike the other links, it takes no tag
-     * annotation.
+     * annotation. Inside a DenyProgramChanges call, a substitution is refused like a tree or node
+     * change.
      */
     public static class ProgramSubstituteInterceptor extends SubstituteInterceptor<AbstractProgramNode> {
 
         public ProgramSubstituteInterceptor(MethodInterceptor next) {
             super(AbstractProgramNode.class, next);
+        }
+
+        /**
+         * Checks the deny flag only for substitutions this link handles. This link lies outside
+         * the removal, node change and tree change links, so checking every call here would
+         * refuse their changes under the wrong message; those calls pass on and are checked
+         * further in.
+         */
+        @Override
+        public Object invoke(MethodInvocation invocation) throws Throwable {
+            if (shouldProcess(invocation)
+                && DenyProgramChangesInterceptor.isDenied("Program node substitutions denied")) {
+                return null;
+            }
+            return super.invoke(invocation);
         }
 
         @Inject
@@ -296,6 +328,8 @@
     /**
      * Outermost link. For methods annotated DenyProgramChanges, it sets a per-thread deny flag for
      * the length of the call, and any change refused during the call is thrown once the call ends.
+     * The substitute, property removal, node change and tree change links read the flag and refuse
+     * their changes while it is set.
      */
     static class DenyProgramChangesInterceptor extends ChainingInterceptor {
 
@@ -329,7 +363,8 @@
         /**
          * Stores an exception each time it returns true, so a caller that skips a change leaves a
          * pending error. For example, a tree change inside a denied call stores "Program tree
-         * changes denied".
+         * changes denied", a property removal stores "Program node property removals denied" and
+         * a substitution stores "Program node substitutions denied".
          */
         public static boolean isDenied(String exceptionMessage) {
             Boolean denied = deny.get();
